When saving a favourite fails, the video screen keeps showing the new state: the heart stays filled, or empty, although the server never took the change, and the next tap then asks for the wrong thing. After a failed save, both layouts and the item should return to the state before the tap. Taps made while a save is still running should be ignored.

Each favourite button flips mVideoItem.isCollection and then calls saveUserDetailCollection, which refreshes both layouts and sends type 1 or 2 depending on the flag. That optimistic update is fine while the request succeeds. The failure branch, however, only shows a toast, and only when getErrorMsg returns a message. Nothing puts the flag back, so the item and both icons keep claiming a state the server probably never stored.

Take an item with isCollection false. A tap makes it true, both icons become selected and type 1 is sent. If that request fails today, the flag stays true, so the user's natural second tap flips it to false and sends type 2, an un-favourite for something that was never saved. With the new behaviour the failure returns the flag to false and refreshes both icons, so the second tap sends type 1 again, which is the retry the user means. The opposite start works the same way: true becomes false, type 2 fails, and the flag returns to true. The count text needs no undo, because collectionCountStr is only written on success.

Waiting for the server before updating the icon would also avoid the mismatch, but it would give up the immediate feedback the present code deliberately provides. I keep the early refresh and undo it on failure. Overlapping requests are the complication: with quick taps, an old failure could arrive after a newer tap and flip the flag the wrong way. Comparing against the value that was sent does not cover three taps in a row, since the first and third send the same value. Allowing one save at a time is simpler and makes the undo exact, because the flag cannot move while a request is pending. The cost is that a second tap during a slow request does nothing, whereas today it sends another request.

For that to hold, the flip has to sit behind the same check as the request, so it moves from the two click handlers into saveUserDetailCollection. The small and big buttons then share one guard, and the guard must be cleared on success as well as on failure, otherwise the button would go dead after its first use. Leaving the screen during a request is a separate case: lifecycleScope is cancelled, and awaitResult probably hands that cancellation to onFailure. This says nothing about whether the server accepted the change, so I only undo the flip while the scope is still active and otherwise leave the flag as tapped, as happens now.

A test should pin down that a failed save restores the flag and both icons from either starting value, including when there is no error message to show. It should also check that a tap on either button during a pending save sends nothing and changes nothing, and that a tap after either outcome works again.

@@ -57,6 +57,7 @@
 import com.lxj.xpopup.XPopup
 import com.lzx.starrysky.StarrySky
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.BaseRxHttp
@@ -174,18 +175,11 @@
 
         //收藏
         binding.mFavorImageSmall.isSelected = mVideoItem.isCollection
-        // Both favourite buttons flip the same flag on the shared item, so the small and big
-        // layouts show one state. saveUserDetailCollection updates the UI before the request is
-        // sent.
-        binding.mLinFavorSmall.setOnClickListener {
-            mVideoItem.isCollection = !mVideoItem.isCollection
-            saveUserDetailCollection()
-        }
-
-        mVodControlView.binding.mLinFavorBig.setOnClickListener {
-            mVideoItem.isCollection = !mVideoItem.isCollection
-            saveUserDetailCollection()
-        }
+        // Both favourite buttons go through saveUserDetailCollection, which flips the one flag on
+        // the shared item, updates both layouts before the request is sent and undoes the flip if
+        // the request fails.
+        binding.mLinFavorSmall.setOnClickListener { saveUserDetailCollection() }
+        mVodControlView.binding.mLinFavorBig.setOnClickListener { saveUserDetailCollection() }
 
         //分享
         binding.mLinShareSmall.setOnClickListener { showSharePop() }
@@ -397,9 +391,18 @@
 
 
     /**
+     * True while a favourite request is in flight. Taps are ignored then, so a failed request
+     * always undoes exactly its own flip.
+     */
+    private var mIsSavingCollection = false
+
+    /**
      * 收藏
      */
     private fun saveUserDetailCollection() {
+        if (mIsSavingCollection) return
+        mIsSavingCollection = true
+        mVideoItem.isCollection = !mVideoItem.isCollection
         // Refreshes first so both icons show the toggled flag at once. The request then sends type
         // 1 when the item is now collected and 2 when it is not.
         refreshCollectAndShare()
@@ -410,10 +413,18 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(javaTypeOf<String>()))
                 .awaitResult()
                 .onSuccess {
+                    mIsSavingCollection = false
                     // The response string becomes the favourite count text on both layouts.
                     mVideoItem.collectionCountStr = it
                     refreshCollectAndShare()
                 }.onFailure {
+                    mIsSavingCollection = false
+                    // A cancelled scope means the activity is closing, not that the save was
+                    // refused, so the flag then stays as tapped.
+                    if (isActive) {
+                        mVideoItem.isCollection = !mVideoItem.isCollection
+                        refreshCollectAndShare()
+                    }
                     it.getErrorMsg()?.apply {
                         // Errors are shown centred and only when getErrorMsg returns a message.
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
